The viewer's long-press test checks two unrelated outcomes, opening the code's link and saving the picture, in one method. A failure in the link step hides whether saving works, and the link text is repeated. Each behaviour should be checked on its own, from a freshly opened viewer.

The single test does three things in sequence. It grants the storage permissions, encodes "https://example.com/coupon?id=7" as a QR bitmap, serves it as a PNG through the content resolver at a content URI, and opens `CheckPhotoViewActivity` on it. Then it long-presses and picks the code item, asserting an ACTION_VIEW intent for that URI. Finally it long-presses again on the same activity, picks the save item, and expects one non-empty file under the "thxs" folder. Because the save step runs on an activity that has already handled a dialog and started an intent, its result depends on the first half. If the link assertion fails, the save behaviour is never checked at all. The link text is also written out twice, once to build the bitmap and once to parse the expected URI.

I want to move the whole setup into one static helper that takes the text to encode and returns the set-up activity. The link text becomes a single constant that feeds both the picture and the expected data. Each behaviour then gets its own test that opens a fresh viewer. I prefer this to a JUnit `@Before` field. The helper keeps the encoded text visible at each call, and the Robolectric setup stays static like `longPressAndPick`. The comment about serving through the content resolver moves into the helper unchanged, because it still explains why the picture is not a file.

No assertion is dropped. The link test still asserts both the action and `Uri.parse` of the constant. The save test still waits for the "图片保存成功" toast and still asserts exactly one saved file with a length above zero. Robolectric resets the environment and toasts between tests, so the save test should start with an empty "thxs" folder. That still has to be confirmed by running it, since the count of 1 now depends on that reset rather than on test order.

For example, today a viewer that wrongly started no activity would fail on `link.getAction()` and report nothing about saving. With the split, the link test fails while the save test still passes or fails on its own.

@@ -41,27 +41,38 @@
         Screen.click(Screen.withText(Screen.superDialog(activity), item));
     }
 
-    @Test
-    public void aLongPressOpensTheCodesLinkAndSavesThePicture() throws Exception {
+    private static final String LINK = "https://example.com/coupon?id=7";
+
+    /** Opens the viewer, with storage permissions granted, on a picture of a QR code holding the text. */
+    private static CheckPhotoViewActivity openCodePicture(String text) {
         shadowOf(ApplicationProvider.<android.app.Application>getApplicationContext())
                 .grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Served by the content resolver: Robolectric's image decoder cannot read a file descriptor,
         // so the viewer shows no drawable, while its own decode reads the stream as on a phone.
         Uri picture = Uri.parse("content://com.alvavio.thxs.standard.test/code.png");
-        Bitmap code = QcUtil.createQRCodeBitmap("https://example.com/coupon?id=7", 300, 300, "UTF-8", "H", "1", Color.BLACK, Color.WHITE);
+        Bitmap code = QcUtil.createQRCodeBitmap(text, 300, 300, "UTF-8", "H", "1", Color.BLACK, Color.WHITE);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         code.compress(Bitmap.CompressFormat.PNG, 100, png);
         shadowOf(ApplicationProvider.getApplicationContext().getContentResolver())
                 .registerInputStreamSupplier(picture, () -> new ByteArrayInputStream(png.toByteArray()));
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), CheckPhotoViewActivity.class)
                 .putExtra("image_data", picture.toString()).putExtra("self_message", true);
-        CheckPhotoViewActivity activity = Robolectric.buildActivity(CheckPhotoViewActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(CheckPhotoViewActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void aLongPressOpensTheCodesLink() throws Exception {
+        CheckPhotoViewActivity activity = openCodePicture(LINK);
 
         longPressAndPick(activity, activity.getString(R.string.image_code));
         Intent link = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
-        assertEquals(Uri.parse("https://example.com/coupon?id=7"), link.getData());
+        assertEquals(Uri.parse(LINK), link.getData());
+    }
 
+    @Test
+    public void aLongPressSavesThePicture() throws Exception {
+        CheckPhotoViewActivity activity = openCodePicture(LINK);
         longPressAndPick(activity, activity.getString(R.string.image_save));
         TestBackend.until(() -> "图片保存成功".equals(ShadowToast.getTextOfLatestToast()));
         File[] saved = new File(Environment.getExternalStorageDirectory(), "thxs").listFiles();
